On a device with no app that can place calls, such as a Wi-Fi-only tablet, tapping "是" in the complaint dialog crashes the settings screen. The call intent is started without guarding against a missing handler. Instead of crashing, the screen should stay open and show the complaint number so the user can dial it another way. Both places that build this dialog need the fix.

The complaint dialog's positive button builds an Intent.ACTION_CALL with a "tel:" URI from complaintsNumber() and passes it straight to startActivity(intent). If no activity on the device resolves that intent, Android throws ActivityNotFoundException from startActivity. That happens on tablets without telephony, on some stripped-down builds, and when the dialer is disabled. Nothing catches the exception inside the anonymous OnClickListener, so it propagates on the main thread and takes down the settings screen. The user loses the screen and, with it, the displayed number they wanted to call.

There are two copies of this dialog, one in onCreateDialog(int) and one in onCreateDialog(int, Bundle). A comment in the file requires changes to one to be mirrored in the other, so both positive-button listeners get the same treatment. I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is more direct, though, because it also covers the window between resolving and launching. It also keeps each listener small and self-contained. I keep the catch narrow to ActivityNotFoundException so that other failures are not silently swallowed. That needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

For the fallback I use UiUtil.showToast(mContext, ...), which the file already calls for the clear-cache message. The toast reads "当前设备无法拨打电话，请手动拨打：" followed by the number. So the user still gets the number even though the device cannot dial it. I read complaintsNumber() once into a local variable and use it for both the URI and the toast, so the two always agree even if the config changes between reads. The existing comment about ACTION_CALL placing the call straight away stays true for devices that can call. The dialog is non-cancelable, and that does not matter here: the button click dismisses it as usual whether or not the launch succeeds.

Example with no configured number: complaintsNumber() returns "4000123456" and the intent URI is "tel:4000123456". On a device that can call, behaviour is unchanged and the call starts. On a device with no handler, the current lines throw ActivityNotFoundException and the activity dies. The new lines show the toast "当前设备无法拨打电话，请手动拨打：4000123456" and the settings screen stays up. With a configured number "12345", the fallback toast ends in "12345". That is the same bare number that goes into the URI, without the "投诉举报电话：" label that updateConnectionInfo uses.

The settings tests already drive onBtnComplaintClicked with the service_compliant view. A test should open the complaint dialog that way and press the positive button in an environment where no activity resolves ACTION_CALL. It should then assert that the activity is not finishing and that the fallback toast carries the expected number. A second case should check that when a handler exists, the started intent still has action ACTION_CALL and data "tel:4000123456".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -236,13 +237,19 @@
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                         // ACTION_CALL places the call straight away instead of opening the dialer
-                        // with the number filled in.
+                        // with the number filled in. Devices with no app that handles calls get a
+                        // toast with the number instead of a crash.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 打电话
+                            String number = complaintsNumber();
                             Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + complaintsNumber()));
-                            startActivity(intent);
+                                    Uri.parse("tel:" + number));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                UiUtil.showToast(mContext, "当前设备无法拨打电话，请手动拨打：" + number);
+                            }
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -442,9 +449,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 打电话
+                            String number = complaintsNumber();
                             Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + complaintsNumber()));
-                            startActivity(intent);
+                                    Uri.parse("tel:" + number));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                UiUtil.showToast(mContext, "当前设备无法拨打电话，请手动拨打：" + number);
+                            }
                         }
                     })
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
